Tapping the "load more" footer in the push history list does nothing, and after a failed load its loading text is never replaced. A tap on the footer should fetch the next page, and a failure should leave the footer inviting another try, without overlapping requests.

In onItemClick, a tap only has an effect when position differs from userAdapter.getCount(). With 10 items the footer sits at position 10, so tapping it falls straight through. That row is the one that looks like a button, and ignoring it leaves the user to scroll the list again for more history. onFailure has a related gap: it sets userDataLoadMore back to true so loading can be tried again, but it never touches the footer text. A footer that was switched to its loading wording would keep claiming to load after the request has ended, which is a poor thing to offer as a tap target.

I handle the tap in the same click listener, as the other branch of the position check, rather than attaching a separate listener to the footer view. The position test already identifies the footer, and userDataLoadMore already says whether a fetch is allowed, so the tap can go through doUserUpdate under that same flag. I clear the flag before calling doUserUpdate, so a second tap while the request is pending does nothing.

The refresh action on the error view needs care too. After a failure the flag is true, and clickRefresh starts a request without clearing it. A footer tap at that moment would request the same pno a second time, and its items could probably end up in the list twice. Clearing the flag in clickRefresh closes that gap, and onFailure sets it again if the retry fails.

With 3 items, a tap at position 2 still opens that notice. A tap at position 3 does nothing today; afterwards it starts a load if the flag is true and is ignored if it is false. With an empty list after a failed first load, the footer is position 0 and can be tapped in the same way. A test should pin down two quick footer taps giving one request, a footer tap during a refresh giving none, and the footer text being reset after a failure.

@@ -81,11 +81,15 @@
 		push_history_list_user.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id){
-				// The footer sits at position getCount(), so a tap on it is ignored; with 3 items,
-				// the footer is position 3.
+				// The footer sits at position getCount(), so a tap on it loads the next page
+				// instead of opening a notice; with 3 items, the footer is position 3.
 				if (position != userAdapter.getCount()) {
 					PastEvent notice = ((ListViewPushHistoryAdapter.ViewHolder) view.getTag()).notice;
 					UIHelper.showPushMsg(getActivity(), notice);
+				} else if (userDataLoadMore) {
+					// Cleared first, so further taps are ignored until the response arrives.
+					userDataLoadMore = false;
+					doUserUpdate();
 				}
 			}
 		});
@@ -125,7 +129,9 @@
 		pbHelp.setProgressBarClickListener(new ProgressBarHelper.ProgressBarClickListener() {
 			@Override
 			public void clickRefresh() {
-				// A retry requests the same pno, since a failure never advances it.
+				// A retry requests the same pno, since a failure never advances it. The flag is
+				// cleared so that the footer can't request that page again in the meantime.
+				userDataLoadMore = false;
 				loadUserNoticeData();
 			}
 		});
@@ -221,7 +227,9 @@
 
 	@Override
 	public void onFailure(Throwable e, String errorMsg) {
-		// Allows the next scroll to the footer to try loading again.
+		// The footer may still show the loading text from doUserUpdate, so the prompt is put back.
+		userLoadmore_btn.setText(getResString(R.string.high_pull_loadMore));
+		// Allows the next scroll to the footer, or a tap on it, to try loading again.
 		userDataLoadMore = true;
 		userDataLoadError = true;
 		userDataLoading = false;
